The rent shop favorite test runs against a test server that all the tests share, and it only cleans up on the happy path. If any check fails before the last line, the favorite for shop 50005 stays on the server. Every later run then starts dirty, and the test cannot tell a fresh favorite from one left behind. It also never confirms that the cleanup worked. The test should start from a clean state for that shop and kind, expect exactly one new favorite, always remove what it added, and prove that the favorite is gone afterwards.

The favorite test logs in and opens the detail screen for shop 50005. It clicks the favorite menu item, waits for HTTP and checks the toast "收藏成功". It then scans `FavoritesApi.listFavorites(13, 0, 20).houses()` for an entry with house ID 50005 and business type 7. A later match overwrites an earlier one, so at most one entry is kept. The test asserts that entry is non-null and deletes it through `FavoritesApi.deleteFavorite`. The trailing comment and the file header both say the cleanup is there because every test shares the same server.

That cleanup has two weak spots. First, it is only reached when every assertion before it passes. If the toast differs or the scan finds nothing, `deleteFavorite` never runs and the entry stays on the server. Second, the scan keeps only the last match, so only one entry is ever deleted. If the list holds two matching favorites, one of them survives the test.

Take a run where a failed earlier run left a favorite for 50005 of kind 7 on the server, and the click adds a second one. The scan finds two matches and keeps the later one. `assertTrue(favorite != null)` passes, and only that entry is deleted, so the leftover stays for the next run. Worse, the non-null check would also pass if the click added nothing, because the leftover alone satisfies it. Whether the server even answers "收藏成功" for a house that is already a favorite is probably not guaranteed either. In that case one bad run would make this test fail every time afterwards.

What I want is an isolated test. It should begin with no favorite for this shop and kind, see exactly one after the click, and end with none. The shop ID and kind are currently repeated as the literals 50005 and 7 in three spots. I name them once as class constants so the setup, the checks and the cleanup cannot drift apart. Passing the constant to `putExtra` keeps the int extra identical to today's.

The scan becomes a small static helper next to `sortedNames`. It takes a house ID and a business type and returns every matching favorite instead of the last one. It makes the same `listFavorites(13, 0, 20)` call the test makes today, so the page it reads does not change. Returning all matches lets the test delete every one, and the size of the list becomes the assertion. The helper declares `throws Exception`, because I do not want to assume which checked exceptions the API call can raise. The test methods already declare the same.

I considered keeping the single-result loop and just moving the delete into a finally block. That would still leave extra duplicates behind. It also could not assert "exactly one", which is the sharper check the task asks for. I also considered a loop that deletes until the lookup comes back empty. If the server ignored a delete, that loop would never end. Deleting each listed entry once and then asserting emptiness fails loudly instead of hanging.

The test body ends up with three phases. Before opening the detail screen, it deletes any leftover favorites for the shop and kind, then asserts that none remain. A server whose leftovers cannot be removed therefore shows up as a setup failure rather than a confusing toast mismatch. After the click and `waitForHttp`, a try block holds the toast assertion and the new check that exactly one matching favorite is listed. The finally block deletes every matching favorite, whatever happened in the try. After the finally, the test asserts the list is empty again, which checks that `deleteFavorite` really removes the entry.

Under the new lines, the same scenario plays out differently. The pre-clean finds the leftover and deletes it, and the emptiness check passes. The click adds one entry, the toast reads "收藏成功", and the lookup returns a list of size 1. The finally removes that entry and the final check sees an empty list. If the click adds nothing, the size check reports 0 instead of passing on a leftover. The finally then finds nothing to delete.

One side effect needs care. If a delete in the finally block throws, its exception hides an assertion failure raised in the try. I accept that, because a failing delete is itself a broken rule worth seeing. The order of the original checks is kept for a healthy run: the toast is still asserted before the favorite is looked up. The login number, the intent key "IntentKey_ShopId" and the `listFavorites` arguments stay exactly as they are, so nothing the server relies on changes.

Two comments need mending. The file header says the favorite test deletes what it adds; it should now say it also clears leftovers first, deletes even when a check fails, and checks that the favorite is gone. The comment about a later match overwriting an earlier one no longer describes anything, so it goes. The trailing comment on the delete call moves into the finally block. The other two tests and the `sortedNames` helper keep their behaviour.

@@ -4,7 +4,9 @@
  * results shell to the rent list and checks the request parameters the filter builds. The second
  * fills the rent form of the publish screen to see which check fails at each step. The third
  * favorites a rent shop and finds it through FavoritesApi. All three read data from one test
- * server that every test shares, so the favorite test deletes what it adds.
+ * server that every test shares, so the favorite test first clears any favorite of the shop that
+ * an earlier run left behind, deletes what it adds even when a check fails, and then checks that
+ * the favorite is gone.
  */
 package com.calrivik.house.rentshop.ui;
 
@@ -37,6 +39,11 @@
  * and the rent favorite kind.
  */
 public class RentShopRulesTest extends ShopTestSupport {
+
+    /** The rent shop the favorite test uses; the test expects it to exist on the test server. */
+    private static final int RENT_SHOP_ID = 50005;
+    /** The favorite kind under which a shop for rent is kept. */
+    private static final int RENT_SHOP_KIND = 7;
 
     /** The monthly rent range goes out as total_price (the stand-in reads it as month_price for rent). */
     @Test
@@ -91,20 +98,28 @@
     @Test
     public void favoriteKeepsARentShop() throws Exception {
         login("13800000002");
-        // The test expects shop 50005 to exist on the test server.
+        // A favorite that a failed earlier run left on the shared server is removed first, so the
+        // checks below only see what this run adds.
+        for (GeneralHouse leftover : favoritesOf(RENT_SHOP_ID, RENT_SHOP_KIND)) {
+            FavoritesApi.deleteFavorite(leftover.favoriteId());
+        }
+        assertTrue(favoritesOf(RENT_SHOP_ID, RENT_SHOP_KIND).isEmpty());
         RentShopDetailActivity detail = start(new Intent(RuntimeEnvironment.getApplication(), RentShopDetailActivity.class)
-                .putExtra("IntentKey_ShopId", 50005));
+                .putExtra("IntentKey_ShopId", RENT_SHOP_ID));
         shadowOf(detail).clickMenuItem(R.id.action_favorite);
         waitForHttp();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        GeneralHouse favorite = null;
-        // Scans the listed favorites for one with house ID 50005 and business type 7; a later
-        // match overwrites an earlier one.
-        for (GeneralHouse house : FavoritesApi.listFavorites(13, 0, 20).houses()) {
-            favorite = house.houseId() == 50005 && house.businessType() == 7 ? house : favorite;
+        try {
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            // None was listed before the click, so exactly one favorite of the shop under the rent
+            // kind must be listed now.
+            assertEquals(1, favoritesOf(RENT_SHOP_ID, RENT_SHOP_KIND).size());
+        } finally {
+            // The test server is shared by the tests, so what was added goes even if a check failed.
+            for (GeneralHouse house : favoritesOf(RENT_SHOP_ID, RENT_SHOP_KIND)) {
+                FavoritesApi.deleteFavorite(house.favoriteId());
+            }
         }
-        assertTrue(favorite != null);
-        FavoritesApi.deleteFavorite(favorite.favoriteId()); // the stand-in is shared by the tests
+        assertTrue(favoritesOf(RENT_SHOP_ID, RENT_SHOP_KIND).isEmpty());
     }
 
     /**
@@ -116,4 +131,18 @@
         java.util.Collections.sort(names);
         return names;
     }
+
+    /**
+     * Every listed favorite with the given house ID and business type, in the order the server
+     * lists them, so that duplicates are seen and can all be deleted.
+     */
+    static java.util.List<GeneralHouse> favoritesOf(int houseId, int businessType) throws Exception {
+        java.util.List<GeneralHouse> matches = new java.util.ArrayList<GeneralHouse>();
+        for (GeneralHouse house : FavoritesApi.listFavorites(13, 0, 20).houses()) {
+            if (house.houseId() == houseId && house.businessType() == businessType) {
+                matches.add(house);
+            }
+        }
+        return matches;
+    }
 }
